The activity that hosts a single fragment by class name gives that fragment no say over the back button. Any fragment that shows its own nested screens, or that needs to close an open panel or confirm leaving a multi-step flow, cannot stop the whole activity from going away when the user presses back. The host should offer the back press to its hosted fragment first. It should step back through the fragment's own nested back stack, or let the fragment consume the press, and only fall back to the normal activity behaviour when neither applies. Fragments that do nothing special must behave exactly as today.

Today the class does three things. It builds intents carrying a fragment class name, a title and optional arguments. In onCreate it instantiates that fragment into R.id.fragment_container with replace followed by commitNow. It relays permission results to two optional listeners. There is no override of onBackPressed, so a back press goes straight to the superclass chain, which most likely ends in the framework's default of popping the activity's own fragment back stack or finishing. The hosted fragment is added without addToBackStack, so that stack is empty and back effectively closes the screen. The hosted fragment is never consulted.

That is a real gap for a generic host. Every screen in the app opened through createIntent lives inside this one activity, including scan-login, gesture setup, message display and web pages. Any of these that grows nested content through getChildFragmentManager with addToBackStack will find that back skips all of it and closes the activity, because the framework only pops the activity-level manager's stack. A fragment that wants to intercept back, for example to collapse something or ask before leaving, has no hook at all. The listener pattern already exists for permissions, where fragments cast getActivity() to the host and register themselves. Back handling is the same kind of host-to-fragment forwarding, and it belongs in the host.

For the hook I prefer an interface the fragment implements over another setter in the style of setOnActivityForPermissionListener. The permission setters keep a strong reference to whoever registered last. After the fragment is replaced or recreated, that reference can point at a stale instance, and the overloaded setter name is already awkward. With an interface, the host looks up its current fragment at the moment back is pressed and checks instanceof. Nothing is stored, nothing can go stale, and no registration call is needed. I nest it as OnBackPressedListener inside the class, because it only means something to fragments hosted here. It has a single method returning true when the press is consumed.

To find the current fragment I use findFragmentById(R.id.fragment_container) on the support fragment manager. That is the container onCreate replaces into, so it works for a fresh start. It also works after recreation, when savedInstanceState is non-null and the manager restores the fragment without onCreate creating a new one. A tag would work too, but fragments restored from state saved before the tag existed would have none. The container id needs no change to the transaction. I expose the lookup as a public getContainedFragment(), so a subclass such as AC_Translucent, or a caller holding the activity, can reach the hosted fragment without repeating the id.

The order inside the dispatch matters. First, if there is no fragment or it is not added, the host does nothing special and falls through to super. This covers a back press in the window before the fragment exists, although commitNow makes that window practically empty. Next, if the fragment's child fragment manager has back stack entries, popping one is the natural meaning of back, and it needs no cooperation from the fragment. Only then is the fragment asked through the interface. This way a fragment that keeps a nested stack gets correct behaviour for free, and the interface is reserved for custom decisions. If the fragment returns false, super.onBackPressed() runs unchanged.

Two examples show the effect. Suppose FG_ScanLogin is hosted. It implements neither the new interface nor any nested stack I know of, so its child manager has zero entries, the instanceof check fails, dispatch returns false and super.onBackPressed() runs. Today super.onBackPressed() runs directly, so the outcome is identical. Now suppose a hosted fragment has pushed one child fragment with addToBackStack. Today back closes the activity and the child is lost. With the change, getBackStackEntryCount() is 1, popBackStack() is called, dispatch returns true and the activity stays. The next press sees 0 entries and, absent the interface, closes the activity as before.

For edge cases, popBackStack is asynchronous and would complain if the state were already saved. Back presses are delivered to a resumed activity, though, so that should not arise in practice, and I keep the simple call rather than an immediate pop that could reenter fragment callbacks. A fragment returning true forever would trap the user. That is the fragment's responsibility and worth stating in the interface's doc. Whether AC_Base already overrides onBackPressed still has to be checked. Because I call super, whatever it does still happens whenever the fragment declines.

Other things have to follow. The child manager needs the FragmentManager type, so the support FragmentManager import joins the existing support Fragment import. The class javadoc and the header comment describe everything the host forwards, currently only permission results, so both gain a sentence about back presses. The comment on commitNow says the fragment exists "for the lifecycle calls that follow". That is still true, and it now also matters for back dispatch, so I widen it slightly rather than leave it incomplete.

Nothing about createIntent, buildIntent, the extras, the permission setters or onRequestPermissionsResult changes. Callers building intents and fragments registering permission listeners compile and behave as before. The tests reading EXTRA_FRAGMENT from intents are unaffected.

A test should pin down three behaviours. A hosted fragment with neither a nested stack nor the interface lets back finish the activity. A hosted fragment with one child back stack entry has that entry popped while the activity stays open. A fragment implementing OnBackPressedListener that returns true keeps the activity open, and one that returns false lets it finish. It is also worth asserting that getContainedFragment() returns the same instance after recreation as the restored fragment, which confirms the lookup by container id.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that name a fragment class, a title and optional arguments. On creation it shows
  * that title in the toolbar and instantiates the fragment into the container. Permission results
- * go to the superclass first and then to each of the two optional listeners, when set.
+ * go to the superclass first and then to each of the two optional listeners, when set. Back presses
+ * are offered to the hosted fragment before the activity handles them.
  */
 package com.obrirex.ui;
 
@@ -9,13 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
 import com.obrirex.R;
 
 /**
- * Activity hosting one fragment, given by class name, under a toolbar with a title.
+ * Activity hosting one fragment, given by class name, under a toolbar with a title. The back button
+ * first pops the fragment's own child back stack, then asks the fragment if it implements
+ * {@link OnBackPressedListener}, and only then falls back to the default behaviour.
  */
 public class AC_ContainFGBase extends AC_Base {
 	public static final String EXTRA_FRAGMENT = "fragment_name";
@@ -24,6 +28,19 @@
 
 	private OnActivityForPermissionListener permissionListener;
 	private PermissionResultListener permissionResultListener;
+
+	/**
+	 * Implemented by a hosted fragment that wants to react to the back button before the activity
+	 * does, for example to close an open panel or to step back inside a flow of its own. The host
+	 * looks the fragment up at each press, so no registration is needed.
+	 */
+	public interface OnBackPressedListener {
+		/**
+		 * @return true when the fragment consumed the press and the activity must stay open; a
+		 * fragment that always returns true keeps the user from leaving.
+		 */
+		boolean onBackPressed();
+	}
 
 	public static Intent createIntent(Context context, String fgName, String title) {
 		return buildIntent(context, fgName, title, null, AC_ContainFGBase.class);
@@ -62,7 +79,7 @@
 			Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(EXTRA_FRAGMENT),
 					getIntent().getBundleExtra(EXTRA_BUNDLE));
 			// commitNow runs the transaction before onCreate returns, so the fragment exists for
-			// the lifecycle calls that follow.
+			// the lifecycle calls that follow and can be found by back press dispatch.
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
 		}
 	}
@@ -90,4 +107,38 @@
 			permissionResultListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+
+	/**
+	 * Returns the fragment this activity hosts, or null before onCreate has added it. The lookup
+	 * goes by container, so it also finds a fragment restored after recreation.
+	 */
+	public Fragment getContainedFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (dispatchBackToFragment()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Gives the hosted fragment the first chance at a back press. A pending child back stack is
+	 * popped without asking the fragment; otherwise a fragment implementing OnBackPressedListener
+	 * decides. Returns true when the press was consumed.
+	 */
+	private boolean dispatchBackToFragment() {
+		Fragment fragment = getContainedFragment();
+		if (fragment == null || !fragment.isAdded()) {
+			return false;
+		}
+		FragmentManager childManager = fragment.getChildFragmentManager();
+		if (childManager.getBackStackEntryCount() > 0) {
+			childManager.popBackStack();
+			return true;
+		}
+		return fragment instanceof OnBackPressedListener && ((OnBackPressedListener) fragment).onBackPressed();
+	}
 }
